Inserting an object whose class has no @DbField fields besides _id fails today, because the row has no column values and SQLite rejects an empty insert. Such an object should still get a row with a fresh autoincrement _id. A class with no @DbField fields at all should fail with a clear message naming its table.

The insert loop walks the declared fields, skips those without @DbField and skips _id, then puts every remaining value into ContentValues. A marker-style class whose only @DbField is _id therefore produces an empty ContentValues. That is passed to insertOrThrow with a null nullColumnHack. Android's insert needs a nullColumnHack when the values are empty, because SQL has no way to write an INSERT with an empty column list. So the call fails with an SQLException, even though the table probably has a perfectly valid shape: an autoincrement _id and nothing else.

The natural remedy comes from the SQLite API itself. When the values are empty, I name _id as the null column, so the statement inserts NULL into _id and the autoincrement assigns the key. That is exactly what the loop's comment already intends for _id. I only use the hack when the values are empty, so every ordinary insert keeps passing null and behaves as before. Always passing "_id" would also work, since Android ignores the null column whenever the values are non-empty. Keeping the change to the empty case stays narrow.

The hack is only safe if an _id column is likely to exist. So the loop records whether the class declares an @DbField named _id. If the values are empty and no such field was seen, the class has nothing to map at all. In that case I throw through SqliteUtil.rethrow, in the same style as the unsupported-type error, with a message naming the table, instead of letting SQLite produce a bare syntax error. Objects that have at least one non-_id @DbField, including fields whose value is null and so go through putNull, still produce non-empty values and follow the unchanged path.

Take a class Marker whose only @DbField is long _id. Today it yields zero values and insertOrThrow throws. Afterwards a row is inserted with a generated _id. A class Plain with no @DbField fields at all throws an SQLException today. Afterwards it throws "TSQLite has no @DbField to insert on <Plain>". A test should pin down both of these cases, and also that a normal object still inserts its columns.

@@ -35,8 +35,13 @@
         ContentValues values = new ContentValues();
         // Only fields declared on the class itself are seen, not inherited ones; _id is skipped so
         // the autoincrement column created by TableBuilder assigns it.
+        boolean hasIdField = false;
         for (Field field : clazz.getDeclaredFields()) {
-            if (field.getAnnotation(DbField.class) == null || "_id".equals(field.getName())) {
+            if (field.getAnnotation(DbField.class) == null) {
+                continue;
+            }
+            if ("_id".equals(field.getName())) {
+                hasIdField = true;
                 continue;
             }
             // Needed so private fields can be read.
@@ -74,6 +79,16 @@
             }
         }
 
+        // SQLite cannot insert an empty column list. A class whose only @DbField is _id names _id
+        // as the null column so the autoincrement fills it; a class with no @DbField is rejected.
+        if (values.size() == 0) {
+            if (!hasIdField) {
+                throw SqliteUtil.rethrow(new Exception("TSQLite has no @DbField to insert on <" + tableName + ">"));
+            }
+            database.insertOrThrow(tableName, "_id", values);
+            return;
+        }
+
         // Throws android.database.SQLException if SQLite rejects the row.
         database.insertOrThrow(tableName, null, values);
     }
